Every change to a non-session cookie is written to the disk cache straight away. When a burst of changes touches the same few cookies, the same files are rewritten again and again, and only the last version matters. Callers should be able to hold cookie writes back for a while and then let them go, with each changed cookie written once in its latest version. Overlapping holds should work, and ending a hold that was never started should be an error. Memory updates and deletions stay immediate, and nothing changes for callers who never hold.

The save path today has one decision in it. If the cookie is a session cookie, saveCookie returns; otherwise it serialises the cookie with toXml and hands the bytes to _diskCache.putBytes under the key made of the uri, an at sign and the name. Nothing stands between a save and a file write, so the number of writes equals the number of saves, however close together they come.

That is wasteful because the key identifies a cookie and not a version of it. Take a cookie with uri /shop and name cart that is saved five times in a row with values 1 to 5. Under the present lines putBytes runs five times for /shop@cart, and after the last call the first four results are worthless. With a hold around the same burst, the five saves should end as one putBytes for /shop@cart carrying value 5.

The need is for the caller to say when a burst begins and ends, since this class has no way of knowing. I therefore want a pair of public methods, holdDiskWrites and releaseDiskWrites, with the default staying as it is. The desktop client constructs this manager from a cookie cache and a session and passes nothing else, so that construction has to keep compiling and keep writing at once. A new constructor argument would be the wrong shape anyway, because a hold is a passing state.

A timer that flushes after a quiet period is the other obvious route. It would need a background thread, a choice of delay and a shutdown hook, and it would alter when every existing caller's cookies reach the disk. An explicit pair is smaller and leaves the timing with the code that knows about the burst.

I count holds instead of keeping a boolean. Two pieces of work may each hold and release independently, and with a flag the first release would end the second one's hold early. With a count, two holds followed by one release still hold, and only the second release writes. A release with the count at zero is a programming mistake, so it throws IllegalStateException; letting the count go negative would quietly break the next hold.

Held cookies go into a map keyed by exactly the string used on disk. That is what collapses several versions into one, because a later put replaces the earlier one. The key expression is currently spelled out separately for the existence check, the deletion, the log line and the write, and the map would add more copies. A private getDiskKey gives them all a single source, and the resulting string is unchanged, so existing files are still found.

The map stores the Cookie object and not its serialised bytes. Serialising on every save would repeat part of the work I am trying to avoid, and toXml at release time gives the state the cookie has then. If a caller alters a held cookie object in between, the file receives the altered state, which fits the promise of writing the latest version.

Session cookies need some care. The existing early return stays ahead of the new hold check, so a session cookie never enters the map. If a persistent /shop@cart is held and a session cookie with the same key is then saved, the held one is still written at release. Without a hold the persistent one would already be in its file and the session cookie would leave that file alone, so the end state on disk is the same.

Removal is where a naive version goes wrong. removeCookie returns early when the cache has no file for the key, and a cookie that is only held has no file. If the map were left untouched, saving /shop@cart under a hold, removing it and then releasing would write a cookie that has been removed. So removeCookie drops the held version first, before the existence check. I leave the deletion itself immediate: deleting a file once is not the repeated work at issue, and a removed cookie should not linger on disk because someone forgot a release.

I considered skipping held cookies that have expired by the time of the release, and decided against it. The present save path writes without looking at expiry. If an older, unexpired version sits in the file and the held version is an expired one, skipping the write would leave the older version in place, and it could probably be loaded again later. Writing whatever is held keeps the disk in the state it would have reached without the hold.

Cookie changes probably arrive from more than one thread, so the count and the map are guarded by a lock on the map. I do not keep that lock while writing, because putBytes can be slow and the error handling around it probably reaches into the session. The release takes one cookie at a time out of the map and writes it outside the lock. A save that arrives meanwhile with no hold active discards any waiting version of its own key before writing, so an older waiting version does not overwrite it. Two writes of one key that are already under way can still cross, and the present methods do not guard against that either.

Taking cookies one by one also settles what happens when a new hold starts in the middle of a release. The step that fetches the next cookie checks the count again, stops if it is above zero, and leaves the rest in the map for the later release. On failure, the try block that catches IOException moves with the writing code into writeCookie, so a failed putBytes for one cookie is caught inside that call. The rest should still be written, provided the handler itself does not throw.

The cost of a hold is that cookies still waiting when the program ends never reach the disk. That follows from holding at all, and the Javadoc of holdDiskWrites should say so. Callers ought to release in a finally block. Two comments also need mending: the one on the missing file in removeCookie, which now has a second cause, and the one on UTF-8 decoding, which names saveCookie as the writer when that becomes writeCookie.

A test should use a cache that counts putBytes calls. It should pin five saves under a hold to zero writes before the release and one afterwards with the last value, and five saves without a hold to five writes. It should also cover two holds with two releases, removal of a held cookie leaving no file after the release, a session cookie never being written, and the exception on an unmatched release.

@@ -7,14 +7,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Cookie manager that persists non-session cookies in a disk cache.
+ * Cookies are written at once, unless writes are held with
+ * {@link #holdDiskWrites()}.
  */
 public class DesktopCookieManager extends CookieManager
 {
   private DiskCache _diskCache;
   private ClientSession _session;
+  
+  // Cookies waiting to be written, by disk key. Also the lock for _holdCount.
+  private final Map<String, Cookie> _heldCookies = new LinkedHashMap<String, Cookie>();
+  private int _holdCount = 0;
  
   public DesktopCookieManager(DiskCache diskCache, ClientSession session)
   {
@@ -29,19 +38,58 @@
     loadAllCookies();
   }
   
+  /**
+   * Holds back cookie writes until the matching {@link #releaseDiskWrites()}.
+   * Holds may overlap. Memory updates and deletions still happen at once.
+   * Cookies still held when the program ends are not persisted.
+   */
+  public void holdDiskWrites()
+  {
+    synchronized(_heldCookies)
+    {
+      _holdCount++;
+    }
+  }
+  
+  /**
+   * Ends one hold. When none is left, each held cookie is written once, in its
+   * latest version.
+   */
+  public void releaseDiskWrites()
+  {
+    synchronized(_heldCookies)
+    {
+      if(_holdCount == 0)
+      {
+        throw new IllegalStateException("Disk writes are not held");
+      }
+      _holdCount--;
+    }
+    
+    for(Cookie cookie = nextHeldCookie(); cookie != null; cookie = nextHeldCookie())
+    {
+      writeCookie(cookie);
+    }
+  }
+  
   protected void removeCookie(Cookie cookie)
   {
     super.removeCookie(cookie);
-    if(!_diskCache.exists(cookie.getUri() + "@" + cookie.getName()))
-    {
-      // session cookies are not persisted, so there is no file to delete
+    String key = getDiskKey(cookie);
+    synchronized(_heldCookies)
+    {
+      // a held version must not be written after the cookie is removed
+      _heldCookies.remove(key);
+    }
+    if(!_diskCache.exists(key))
+    {
+      // session cookies and held cookies may never have been written, so there is no file to delete
       return;
     }
     try
     {
-      // The disk key is uri@name, the same form that saveCookie writes, so the same file is
-      // deleted.
-      _diskCache.remove(cookie.getUri() + "@" + cookie.getName());
+      // writeCookie uses the same key, so the same file is deleted.
+      _diskCache.remove(key);
     }
     catch(IOException e)
     {
@@ -70,6 +118,23 @@
       return;
     }
 
+    String key = getDiskKey(cookie);
+    synchronized(_heldCookies)
+    {
+      if(_holdCount > 0)
+      {
+        // replaces an earlier held version of the same cookie
+        _heldCookies.put(key, cookie);
+        return;
+      }
+      // A version still waiting from an earlier hold is older than this one.
+      _heldCookies.remove(key);
+    }
+    writeCookie(cookie);
+  }
+  
+  private void writeCookie(Cookie cookie)
+  {
     try
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,10 +145,10 @@
       if(Logs.getCookieLog().shouldLog((short) 1))
       {
         // log only the key, not the cookie's value
-        Logs.getCookieLog().log((short) 1, "Write Cookie:\n" + cookie.getUri() + "@" + cookie.getName());
-      }
-
-      _diskCache.putBytes(cookie.getUri() + "@" + cookie.getName(), out.toByteArray());
+        Logs.getCookieLog().log((short) 1, "Write Cookie:\n" + getDiskKey(cookie));
+      }
+
+      _diskCache.putBytes(getDiskKey(cookie), out.toByteArray());
     }
     catch(IOException e)
     {
@@ -93,6 +158,26 @@
     }
   }
   
+  private Cookie nextHeldCookie()
+  {
+    synchronized(_heldCookies)
+    {
+      Iterator<Cookie> it = _heldCookies.values().iterator();
+      if(_holdCount > 0 || !it.hasNext())
+      {
+        return null;
+      }
+      Cookie cookie = it.next();
+      it.remove();
+      return cookie;
+    }
+  }
+  
+  private String getDiskKey(Cookie cookie)
+  {
+    return cookie.getUri() + "@" + cookie.getName();
+  }
+  
   private void loadAllCookies()
   {
     String[] filenames = _diskCache.keys();
@@ -121,7 +206,7 @@
     byte[] bytes = _diskCache.getBytes(name);
     
     Cookie cookie = new Cookie();
-    // Bytes are decoded as UTF-8, while saveCookie writes through a PrintWriter that uses the
+    // Bytes are decoded as UTF-8, while writeCookie writes through a PrintWriter that uses the
     // platform charset, so the two agree only when the platform charset is UTF-8.
     cookie.fromXml(new String(bytes, "UTF8"));
 
